The part selection dialog does several things twice or for nothing. It builds a list adapter that is never attached to the list, keeps both buttons as fields only to set their listeners, looks views up by two different routes, and dismisses itself twice on cancel. This makes it hard to tell which part list and adapter are the live ones when confirm is pressed. Please simplify it so each of these happens once and the rules for choosing a part are easy to read. Nothing should change for users or callers: same parts, same default choice, same message, same closing behaviour.

The awkward part of this dialog is the pairing of parts and partAdapter. Confirm takes a position from the adapter and uses it to index the list, so the two must always describe the same data. Today they are paired in two places: once in initRecyclerView, over the empty starting list, and again in showDvcParts when a non-empty result comes in. Only the second pairing ever reaches the screen.

The first adapter is a placeholder. The comment above it says as much: it is not attached to the list there, and the list gets an adapter only when showDvcParts receives something. So a reader has to work out that the object exists but has no visible effect. I want a single place where an adapter is created, and that place should be the one that also attaches it.

Before dropping the placeholder I have to be sure that nothing uses it. The reader of partAdapter that matters is the confirm path, and openPartDialog returns straight away when parts is empty. The placeholder only exists alongside the empty starting list, so getCheckedPosition is never called on it there. Without it partAdapter is null until parts arrive, and the same emptiness check keeps confirm away from that null.

That makes the emptiness check carry more weight than before, so I want the code to say so. The field comment on partAdapter states that it is null until showDvcParts gets a non-empty result, and that it is always set together with parts. I considered testing partAdapter for null instead of testing the list, but the list check is already there, it expresses the user-level condition, and two guards for one condition would be fresh duplication.

The choice of part moves into a small chosenPart method. At present openPartDialog mixes three concerns: whether there is anything to open, which part is meant, and showing the next dialog. The fallback from an unchecked position to the first part takes a mutable index and an if. Math.max with 0 says the same in one expression, because any negative position becomes 0 and every other position passes through untouched.

Take a result of three parts with the third one checked. Under the present lines getCheckedPosition gives 2, the index < 0 test fails, and parts.get(2) goes to FacilityPartFaultDialog with context and reportId. Under the new lines Math.max(2, 0) is 2, so the same element goes to the same constructor with the same arguments, and show is called on the result just as now.

With the same three parts and nothing checked, the position is -1. The present code resets index to 0 and opens the first part; the new code computes Math.max(-1, 0), which is also 0. If confirm is pressed before anything has loaded, parts is empty and openPartDialog returns under both versions before it touches the adapter. The dialog then closes, since onClick always ends in a dismiss.

In onClick the cancel branch exists only to call dismiss, and then the unconditional dismiss at the bottom runs again. A cancel click therefore goes through it twice, while a confirm click does so once. On Android a second dismiss of a dialog that is no longer showing is harmless, which is why this causes no visible trouble, but it suggests a distinction between the buttons that does not exist. Dropping the branch leaves one conditional step for confirm and one shared exit.

The alternative would be to keep both branches and remove the trailing dismiss, with confirm closing the dialog itself. I prefer the shared exit because it keeps the present rule that any click handled here closes the dialog, even one from a view with some other id. It also keeps the order: the part-fault dialog is shown first and this one is dismissed afterwards. ClickTracker.onClick still runs ahead of everything.

The button fields have a similar problem. confirmButton and cancelButton are assigned in bindViews and used on the very next line to register the listener, and that is all they are for. Registering directly on the result of findViewById needs neither the fields nor the TextView casts, since setOnClickListener belongs to View. titleText does not share that pattern, so I leave it as an assigned field and only change how it is looked up.

bindViews also takes a Window purely to call findViewById on it, whereas Dialog has a findViewById of its own that searches the same window. Using the dialog's method removes the parameter and leaves one way of finding a view. The call still has to come after setContentView, and it does: bindViews() sits in the same position, before the request is started, so partList is ready if a result comes back immediately.

In showDvcParts I turn the condition round so that the empty case shows its toast and returns, and the main path reads straight down: store the list, build the adapter over it, attach it. The message text is untouched. The list is still taken without a copy, and the adapter is now built from parts itself, which makes it plain that both refer to the same object. An empty result still leaves any earlier list and adapter alone.

Nothing here should matter to callers. The work order detail fragment builds the dialog with a device and two strings and shows it at once, and that construction keeps working because I do not touch the constructor. There is also a test for work order actions that ticks an entry in this dialog and confirms it. It probably reaches the entry through the list or its adapter, so I keep the names partList and partAdapter and the resource ids as they are.

What a test should pin down is the behaviour around the shared state. Confirming before any result must open nothing and still close the dialog. Confirming with nothing ticked must open the first part, and with the third ticked, the third. An empty result after a non-empty one must leave the earlier parts selectable. Cancelling must close the dialog without opening another. The existing tick-and-confirm case probably covers part of this, and the early confirm is the one I would check most carefully, because partAdapter is now null at that moment.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that loads a device's parts by its dtId through a presenter and lists them
  * in a selectable list. Construction inflates the layout, sizes the window, binds the buttons and
  * the list, then starts the request. The presenter reports back through the DvcPartView callbacks.
- * When parts arrive, showDvcParts replaces both the list and its adapter. Confirm opens a
- * part-fault dialog for the checked part and passes the report id along; either button closes this
- * dialog.
+ * The list has no adapter until parts arrive; showDvcParts then stores the parts and attaches one.
+ * Confirm opens a part-fault dialog for the checked part, or for the first part if none is checked,
+ * and passes the report id along. Either button closes this dialog.
  */
 package com.galnodor.workorder.dialog;
 
@@ -45,14 +45,17 @@
 public class FacilityPartDialog extends Dialog implements View.OnClickListener, DvcPartView {
 
     private Context context;
-    private TextView confirmButton, cancelButton;
     private TextView titleText;
     private RecyclerView partList;
+    /**
+     * Null until showDvcParts receives a non-empty result. It is always set together with parts,
+     * so a non-empty parts list means that the adapter exists and displays that list.
+     */
     private SelectableListAdapter<WorkOrderDvcPartEntity> partAdapter;
     private WorkOrderDvcDeviceEntity device;
     /**
-     * Starts empty and is swapped for the presenter's list in showDvcParts. openPartDialog reads
-     * the chosen part from it.
+     * Starts empty and is swapped for the presenter's list in showDvcParts. chosenPart reads the
+     * part to open from it.
      */
     private List<WorkOrderDvcPartEntity> parts;
     private DvcPartPresenter presenter;
@@ -70,21 +73,23 @@
     }
 
     /**
-     * Does nothing while no parts are loaded. When nothing is checked, getCheckedPosition gives
-     * -1, which becomes 0, so the first part is opened. The new dialog is shown even though
-     * onClick then dismisses this one.
+     * Does nothing while no parts are loaded. The new dialog is shown even though onClick then
+     * dismisses this one.
      */
     private void openPartDialog() {
         if (parts.isEmpty()) {
             return;
         }
-        int index = partAdapter.getCheckedPosition();
-        if (index < 0) {
-            index = 0;
-        }
-        WorkOrderDvcPartEntity part = parts.get(index);
-        FacilityPartFaultDialog partDialog = new FacilityPartFaultDialog(context, part, reportId);
-        partDialog.show();
+        new FacilityPartFaultDialog(context, chosenPart(), reportId).show();
+    }
+
+    /**
+     * Call only when parts is not empty, because partAdapter does not exist before that. When
+     * nothing is checked, getCheckedPosition gives -1, which becomes 0, so the first part is
+     * chosen.
+     */
+    private WorkOrderDvcPartEntity chosenPart() {
+        return parts.get(Math.max(partAdapter.getCheckedPosition(), 0));
     }
 
     /**
@@ -104,17 +109,13 @@
         DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.shape_inset_recyclerview_divider));
         partList.addItemDecoration(divider);
-        // This adapter is not attached to the list here. The list gets an adapter only when
-        // showDvcParts receives a non-empty result.
-        partAdapter = new SelectableListAdapter<>(context, parts, true);
-    }
-
-    private void bindViews(Window window) {
-        cancelButton = (TextView) window.findViewById(R.id.txtCancel);
-        cancelButton.setOnClickListener(this);
-        confirmButton = (TextView) window.findViewById(R.id.txtConfirm);
-        confirmButton.setOnClickListener(this);
-        titleText = (TextView) window.findViewById(R.id.txtDialogTitle);
+        // The adapter is created and attached in showDvcParts, once there are parts to display.
+    }
+
+    private void bindViews() {
+        findViewById(R.id.txtCancel).setOnClickListener(this);
+        findViewById(R.id.txtConfirm).setOnClickListener(this);
+        titleText = (TextView) findViewById(R.id.txtDialogTitle);
         initRecyclerView();
     }
 
@@ -130,7 +131,7 @@
         wl.height = AppUtils.dpToPx(context, 480);
         window.setAttributes(wl);
         setContentView(v);
-        bindViews(window);
+        bindViews();
         // Runs after binding so that partList already exists when showDvcParts sets its adapter.
         loadParts();
     }
@@ -138,13 +139,11 @@
     @Override
     public void onClick(View v) {
         ClickTracker.onClick(v);
-        if (v.getId() == R.id.txtCancel) {
-            this.dismiss();
-        } else if (v.getId() == R.id.txtConfirm) {
+        // Cancel needs no branch of its own: every click ends in the one dismiss below, and a
+        // confirm click opens the part-fault dialog first.
+        if (v.getId() == R.id.txtConfirm) {
             openPartDialog();
         }
-        // Runs after every click. A confirm click therefore both opens the part-fault dialog and
-        // closes this one, and a cancel click calls dismiss twice.
         this.dismiss();
     }
 
@@ -192,18 +191,18 @@
     }
 
     /**
-     * An empty result keeps the previous list and adapter and only shows a toast. A non-empty
-     * result becomes the list directly, without a copy, so openPartDialog indexes the same list
-     * the adapter displays.
+     * An empty result only shows a toast and leaves any previous list and adapter in place. A
+     * non-empty result becomes the list directly, without a copy, so chosenPart indexes the same
+     * list the adapter displays. This is the only place that creates an adapter.
      */
     @Override
     public void showDvcParts(List<WorkOrderDvcPartEntity> partEntities) {
-        if (!partEntities.isEmpty()) {
-            parts = partEntities;
-            partAdapter = new SelectableListAdapter<>(context, partEntities, true);
-            partList.setAdapter(partAdapter);
-        } else {
+        if (partEntities.isEmpty()) {
             ToastUtils2.showShortToast("未找到对应的部件");
-        }
+            return;
+        }
+        parts = partEntities;
+        partAdapter = new SelectableListAdapter<>(context, parts, true);
+        partList.setAdapter(partAdapter);
     }
 }
